On the "bind new phone" screen the user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The screen also lets a submit go out before any code was requested at all. Either way the request reaches the server and fails there with whatever message comes back.

The screen should accept a submit only when the phone field still holds the number the last code was successfully sent to. Otherwise it should say so locally and ask for a new code. That number should also survive the activity being recreated, so a rotation does not force a fresh code.

The commit branch of onClick reads the phone field fresh on every submit. Its own comment admits the number "can differ from the one a code was requested for". The class header puts it plainly too: no number is kept in a field. So nothing on this screen links the code in etCode to the number it was sent to. The only local checks are CheckEmptyUtil.checkPhone on the number and CheckEmptyUtil.checkEmpty on the code, and both pass for a well-formed number that never received anything.

Today two situations send a pointless request. In the first, the user requests a code for 13800000001, sees the countdown start, notices a typo, and corrects the field to 13800000002. Then they type the code they received and press commit. commite runs with newPhone "13800000002" and that code. It shows the loading view and calls MyCentreReq.commitNewPhone. Whatever rejection comes back is toasted. In the second, the user never presses the code button and types some digits into etCode. The same path runs and the server gets a request it has no chance of accepting. Neither case is dangerous, but both cost a round trip. The message the user ends up with probably says the code is wrong, when the real problem is the number.

The fix rests on the screen's own flow. getNewSms is the only place that learns a code has really been sent: its code == 0 branch is where timeCount starts. At that moment the number the request was for is already at hand as the newPho parameter. So I keep a private String smsPhone and assign newPho to it in that branch, right before the countdown starts. For the anonymous StringCallback to read the parameter, I declare it final. That is safe in any Java level this Android code might build with.

On submit, once checkPhone has accepted newPhone, a small private helper compares it with smsPhone. If smsPhone is null, no code has been sent, and the helper toasts "请先获取验证码". If the two strings differ, it toasts that the number changed and a new code is needed. In both cases it returns false and the branch breaks out of the switch. commite is not called, so no loading view appears and nothing goes to the server. When the numbers match, the flow goes on to the existing empty-code check and commite exactly as before.

Both sides of the comparison are trimmed. The click handler trims the field before checkPhone, and the value stored in smsPhone is the already trimmed newPho from the code-button branch. So an extra space in the field does not cause a false mismatch. I use plain equals rather than any normalisation of prefixes. checkPhone already decides what a valid number looks like, and the server receives exactly this string, so the string the code was sent to is the right thing to compare.

I put the number check after checkPhone and before the empty-code check. If no code was ever requested, telling the user to fetch one is more useful than first complaining that the code field is empty. An invalid number still stops at checkPhone with that util's own message, as it does today.

I thought about the code-request failures. onError, an unparseable body, and any non-zero code all leave smsPhone untouched. If a code was earlier sent to A and a later request for B fails, the user can still submit A with the code they hold, which is correct. If the request for B succeeds, smsPhone becomes B, and only the most recently sent code's number is accepted. That matches what the user is looking at. Codes -6, 2005 and -4 still open LoginActivity as now. I do not clear smsPhone there, because the screen is not finished and coming back to it should behave the same.

A simpler alternative would disable the commit view or clear etCode whenever the phone field is edited, using a TextWatcher. That adds listener plumbing and has awkward interactions. EditText state restoration fires text-change callbacks, and a user who edits the number and then changes it back would lose a perfectly valid code. A single comparison at submit time covers every path into commite and needs no extra state beyond the one string.

The other gap is recreation. A rotation rebuilds the activity, and a fresh instance would have smsPhone null. The user would then be told to request a code they already hold. I override onSaveInstanceState to put smsPhone into the Bundle under a private key, only when it is non-null, and onRestoreInstanceState to read it back. Both call super first, so whatever BaseActivity and the view hierarchy do is kept. Bundle.getString returns null for a missing key, so a state saved before any code was sent restores to null, which is the correct "no code yet" meaning. onRestoreInstanceState only runs with a non-null Bundle, so no null guard is needed there. This needs an import of android.os.Bundle.

The countdown itself is not carried across recreation. initView builds a new TimeCount, so after a rotation the code button becomes usable again sooner than sixty seconds. That is unchanged behaviour and outside this task. Re-requesting simply replaces smsPhone with the same or a new number.

Two comments become false and need mending. The class header's "so no number is kept in a field" must now describe smsPhone, the refused submit, and that it is kept across recreation. The comment in the commit branch must now say the number has to be the one the last code went to. The remaining header sentences about code 0, the login codes and timeCount stay accurate.

For callers nothing changes. UpdatePhoneActivity just starts this class, and the settings test starts it the same way. No public or protected name changes, and commite and getNewSms keep their signatures apart from the final modifier. The server protocol is untouched, since commitNewPhone and getNewPhoSms receive the same arguments as before whenever they are called at all.

A test should pin down the new cases. With no code requested, a valid number and a non-empty code, commit shows the "get a code first" toast and makes no commitNewPhone call. After a stubbed successful getNewPhoSms for "13800000001", changing the field to "13800000002" and committing shows the changed-number toast and sends nothing. Committing "13800000001" sends the request as today, and surrounding spaces in the field do not matter. A failed code request leaves a previously stored number in force. Saving and restoring state keeps the stored number.

To summarise the behaviour on an example: code sent to 13800000001, field changed to 13800000002, commit pressed. Today this shows the loading view, sends both values and toasts the server's reply. With the change it shows a local toast asking for a new code and sends nothing. If the field still reads 13800000001, both versions submit identically.

@@ -1,14 +1,18 @@
 /*
  * Second step of the phone change. The user types a new number, asks for an SMS code for it
  * through getNewSms, then sends number and code from the commit view through commite. Both clicks
- * reach one onClick, which reads the phone field each time, so no number is kept in a field. A
- * successful submit (code 0) opens LoginActivity and finishes this screen. Codes -6, 2005 or -4
+ * reach one onClick, which reads the phone field each time. The number of the last successful
+ * code request is kept in smsPhone, and a submit is only sent when the field still holds that
+ * number; before any code was sent, or after the number was changed, a toast asks for a new code
+ * and nothing goes to the server. smsPhone is kept across recreation through the saved instance
+ * state. A successful submit (code 0) opens LoginActivity and finishes this screen. Codes -6, 2005 or -4
  * from either request open LoginActivity without finishing it. timeCount starts only after a
  * successful code request.
  */
 package com.symenix.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Key under which smsPhone is stored when the activity state is saved.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    /**
+     * The trimmed number the last successful getNewSms call was for, or null while no code has
+     * been sent. Only a number equal to it is submitted.
+     */
+    private String smsPhone;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -103,10 +117,13 @@
                 }
                 break;
             case R.id.updatePhone_commit:
-                // The number is read again on submit, so it can differ from the one a code was
-                // requested for.
+                // The number is read again on submit. It must be the one the last code was sent
+                // to, otherwise checkSmsPhone shows a toast and nothing is submitted.
                 String newPhone = userPhone.getText().toString().trim();
                 if (CheckEmptyUtil.checkPhone(newPhone, getActivity())) {
+                    if (!checkSmsPhone(newPhone)) {
+                        break;
+                    }
                     if (CheckEmptyUtil.checkEmpty(etCode, this, "验证码")) {
                         String code = etCode.getText().toString().trim();
 
@@ -115,6 +132,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the number about to be submitted with the one the last code was sent to.
+     * Shows a toast and returns false when no code has been sent yet or the number was changed
+     * afterwards, so the server is not asked to check a code against another number.
+     */
+    private boolean checkSmsPhone(String newPhone) {
+        if (smsPhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(newPhone)) {
+            ToastUtils.show(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void commite(String newPhone, String code) {
@@ -162,7 +196,7 @@
         });
     }
 
-    private void getNewSms(String newPho) {
+    private void getNewSms(final String newPho) {
         // No loading view is shown for the code request.
         MyCentreReq.getNewPhoSms(this, newPho, new StringCallback() {
             @Override
@@ -187,6 +221,8 @@
                         String message = result.getMessage();
                         int code = result.getCode();
                         if (code == 0) {
+                            // From now on only this number can be submitted.
+                            smsPhone = newPho;
                             if (timeCount != null) {
                                 timeCount.start();
                             }
@@ -203,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Here super.onDestroy runs before the timer is cancelled, the reverse of the first step.
         // The countdown is still stopped and nulled.
